The listener example only destroys the listener manager and stops the listener server on its very last lines. If a report call, the polling sleep or the listener removal throws, the program skips both. The server, and probably the manager's background senders, keep running, so the process can hang instead of exiting with the error. Cleanup must happen whether or not the run succeeds.

Today `main` creates the `ListenerServer` and initializes the singleton `ListenerManager` with the in-memory store. It then registers three listeners, makes six report calls, polls `server.requests` and removes the THIRD_PARTY listener. Only after all of that do `manager.destroy()` and `server.stop()` run. Nothing protects those two calls. Any exception on the way bypasses them: a report method throwing, an `InterruptedException` from `Thread.sleep`, or `removeFlashListener` failing. The exception leaves `main`, but the server was started in the constructor and probably serves from its own non-daemon threads. The manager is said to send job monitors, session reports and datastore status in the background, so it probably has threads too. The JVM then does not exit, and the failure looks like a hang rather than a crash.

The usual fix is try/finally. Wrapping the whole body of `main` in one block would shift every line of the scenario by a tab, which makes the fix larger than the problem. I split instead. `main` keeps the port selection, the server creation and the manager setup, then hands the scenario to a new private `report(server, dao, manager)` method. The scenario's lines move into that method unchanged, at the same indentation. `report` is private and `main` keeps its signature, so nothing outside the class sees a difference.

Cleanup uses two nested finally blocks, not one, to keep today's order and scope. The inner block runs `manager.destroy()` once `report` returns or throws. The outer block runs `server.stop()`, and it also covers a failure of `getInstance` or `initialize`. Destroy still comes before stop, as it does now. If `initialize` itself throws, the manager is not destroyed, because it never finished initializing, but the server is still stopped. The comment that the test expects nothing more to be delivered after destroy, not even queued reports, moves with `manager.destroy()` into the finally block. Its meaning is unchanged: destroy still follows the poll and the removal on the normal path.

Take a run where `reportSessionReport` throws a runtime exception. Today the stack trace prints, `main` ends, and the process may stay up with the listener server still bound to the loopback port. With the new structure, the exception propagates out of `report`. `manager.destroy()` runs, then `server.stop()`, then the same exception leaves `main` and the process exits with it. On a clean run the output is identical to today's. That is the six "report…" lines, the "the listener server received N events" line and "stored listeners after removing THIRD_PARTY: 2", followed by destroy and stop.

A test should pin down two behaviours. First, when a report call fails, the server no longer accepts requests afterwards, and the manager reports no listeners from its store or refuses further reports. Second, on success the request count and the final store size stay as they are today. The file header still holds, since the run still ends by removing one listener, printing the store size, destroying the manager and stopping the server.

@@ -68,10 +68,30 @@
 			port = socket.getLocalPort();
 		}
 		ListenerServer server = new ListenerServer(port, "listener-uuid");
-		MemoryListenerDao dao = new MemoryListenerDao();
-		ListenerManager manager = ListenerManager.getInstance();
-		// The test asserts that listeners added through the manager land in this store.
-		manager.initialize(dao);
+		try {
+			MemoryListenerDao dao = new MemoryListenerDao();
+			ListenerManager manager = ListenerManager.getInstance();
+			// The test asserts that listeners added through the manager land in this store.
+			manager.initialize(dao);
+			try {
+				report(server, dao, manager);
+			} finally {
+				// The test expects nothing more to be delivered after this, not even reports
+				// already queued.
+				manager.destroy();
+			}
+		} finally {
+			// Stopped even when a report fails, so the process does not hang on the server.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Registers the listeners, makes the report calls, waits for delivery and removes one
+	 * listener. The caller destroys the manager and stops the server afterwards.
+	 */
+	private static void report(ListenerServer server, MemoryListenerDao dao, ListenerManager manager)
+			throws Exception {
 
 		// Each listener uses the UUID the server started with; the test expects a CPM listener
 		// with another UUID to be refused with -2.
@@ -146,9 +166,5 @@
 		// Removal matches by type, so the store then holds two listeners.
 		manager.removeFlashListener(thirdParty);
 		System.out.println("stored listeners after removing THIRD_PARTY: " + dao.getListeners().size());
-		// The test expects nothing more to be delivered after this, not even reports already
-		// queued.
-		manager.destroy();
-		server.stop();
 	}
 }
